The three text getters (content, label, summary) each repeat the same ten-line routine: check whether the stored form is a String, otherwise decode the UTF-8 ByteString and store the String back. Any fix or change to that routine has to be made three times, and the copies can drift. Each getter should state only what is special to its own field. What callers get back must not change.

Each text field holds either a String or a ByteString of UTF-8 bytes. getContent, getLabel and getSummary all work the same way. Each reads the volatile field into a local. If it is a String, the getter returns it. Otherwise it casts to ByteString, calls toStringUtf8, stores the String back into the field and returns it. The only differences are the field name and one comment in getContent about writeTo re-encoding later. That is three copies of the same branching, spread across the getter section with other getters between them. The same String-or-ByteString decision also appears in the opposite direction in writeTo and getSerializedSize. I leave that side for now to keep this step small and focused on the read path.

The decoding itself has no field-specific state, so it can move into one private static method. That method takes the stored Object and returns the text: the String as is, or the ByteString decoded with toStringUtf8. Each getter then reads its field once, passes the value in, stores the result back and returns it. I keep the store in the getter rather than in the helper because Java has no way to hand a field to a method for writing. A per-field switch inside the helper would only move the duplication rather than remove it.

One behavioural detail changes. Today a String form is returned without touching the field. Now the getter always writes the result back, so a String form gets written back as the very same reference. For a single thread that changes nothing. Concurrently, writeTo might have just swapped the field to a ByteString, and this write could put a String back. Both forms are valid and interchangeable, and the old code could already do the same after decoding a ByteString. So no reader ever sees a wrong value; at worst a later write re-encodes. A null field behaved badly before, since the cast followed by toStringUtf8 throws NullPointerException, and it throws the same way in the helper. The Javadoc on getContent says the String is stored back only after decoding, so I adjust it to say it is stored back in either case.

Two examples show the same results as today. If content holds a ByteString of the two bytes for "hi", getContent returned "hi" and left "hi" in the field before. It does the same now. If label already holds the String "x", getLabel returned that same String object before and does now, with the field still pointing at it.

A test should cover, for each of the three getters, both stored forms. It should check that a ByteString form returns the decoded text and leaves a String in the field. It should check that a String form returns the identical reference. It should also check that equals still holds between an envelope holding a ByteString and one holding the equivalent String. The MessageEnvelopeBuilder merge path reads getLabel and copies content directly, so it is probably unaffected, but it is worth a quick round-trip test through toBuilder.

@@ -104,21 +104,26 @@
     }
 
     /**
-     * A ByteString form is decoded once with toStringUtf8 and the String is stored back, so later
-     * calls return it directly; a String form is returned as is.
+     * A ByteString form is decoded once with toStringUtf8; a String form is returned as is. In
+     * either case the String is stored back, so later calls return it directly.
      */
     public final String getContent() {
-        Object ref = content;
+        String s = decodeText(content);
+        // writeTo or getSerializedSize may later replace this String with its encoded bytes
+        // again.
+        content = s;
+        return s;
+    }
+
+    /**
+     * Returns the text held by one of the three text fields: a String form as is, a ByteString
+     * form decoded with toStringUtf8.
+     */
+    private static String decodeText(Object ref) {
         if (ref instanceof String) {
             return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            // writeTo or getSerializedSize may later replace this String with its encoded bytes
-            // again.
-            content = s;
-            return s;
-        }
+        }
+        return ((ByteString) ref).toStringUtf8();
     }
 
     public final RecordMessage2 getAttachment() {
@@ -127,15 +132,9 @@
     }
 
     public final String getLabel() {
-        Object ref = label;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            label = s;
-            return s;
-        }
+        String s = decodeText(label);
+        label = s;
+        return s;
     }
 
     public final RecordMessage2 getFooter() {
@@ -162,15 +161,9 @@
     }
 
     public final String getSummary() {
-        Object ref = summary;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            summary = s;
-            return s;
-        }
+        String s = decodeText(summary);
+        summary = s;
+        return s;
     }
 
     public final Request getExtension() {
